The close button on the clarification help screen only works when the composition's context is the Activity itself. If that context is a wrapper around the Activity, such as a themed one, tapping close does nothing and the user gets no hint why.

Closing should run the Activity's normal back handling however deeply its context is wrapped. Where there is no Activity at all, the button should stay in place but appear disabled, and the header should accept having no close action. The button also needs a spoken name, "Cerrar", because screen readers currently find an unlabelled control.

The close button gets its behaviour from three lines in BAMNClarificationHelpScreen. The first two read LocalContext.current and apply `context as? Activity`. The third, inside the onClosePressed lambda, calls `activity?.onBackPressed()`. The cast and the call are both null-tolerant, so if the cast fails, the tap is accepted and then silently dropped. The comments already admit this: one says that the close action only works when the screen is hosted directly by an Activity, and another says that with a null cast the tap does nothing.

The cause is that a Context in Android is often not the Activity even when an Activity is on screen. A view inflated with its own theme receives a ContextThemeWrapper, and some dependency injection setups wrap the context that they give to a Fragment's views. A composition started from such a view probably has that wrapper as its LocalContext. The safe cast only looks at the outermost object, so it returns null although the Activity is just one or two baseContext steps away.

Take a ContextThemeWrapper whose baseContext is the hosting Activity. Under the present lines, `context as? Activity` evaluates to null, the lambda evaluates `null?.onBackPressed()`, and nothing happens. The header still draws a normal, enabled IconButton, so the user sees a control that reacts to touch and then does nothing. That is worse than an obvious failure, because neither the user nor a developer gets any signal.

The fix is to search for the Activity instead of casting to it. I want a small private extension on Context that starts at the context itself and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets. For the themed example, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it, so the close tap reaches onBackPressed.

The order of checks inside that loop matters. Activity is itself a ContextWrapper, so the loop must test for Activity before it moves on to baseContext. Otherwise it would walk straight past the object it is looking for and end at the platform's base context. With the test first, a screen hosted directly by an Activity gets that same Activity on the first pass. This is exactly what the cast gives today, so the case that works now keeps working.

The other end of the chain needs a clear answer too. An application context is a ContextWrapper, but it is not an Activity, and its base is not a wrapper, so the loop ends and the function returns null. I also declare the loop variable as nullable, because a ContextWrapper can exist before a base has been attached. In that case the loop condition is false for null and the result is null again, without an exception.

A null result is legitimate, then, and the screen has to do something sensible with it. Today it is hidden inside the lambda, where the header cannot know about it. I prefer to build the close action before the Scaffold: a lambda calling `activity.onBackPressed()` when an Activity was found, and null otherwise. The header then receives the fact that closing is impossible, rather than a lambda that pretends to work.

For that, ClarificationHelpHeaderWidget takes a nullable onClosePressed. Widening the parameter type is compatible in source: a caller that passes an ordinary lambda, by name or as a trailing lambda, still compiles and gets an enabled button. I considered a separate Boolean parameter, but placed after the lambda it would break trailing-lambda calls, and it would allow contradictory combinations such as enabled with nothing to do. One nullable value expresses both facts.

Inside the header, the IconButton gets `enabled = onClosePressed != null`, and the click handler falls back to an empty lambda only to satisfy the non-null onClick parameter. The Material IconButton lowers the content alpha when it is disabled, so the close icon looks dimmed without any extra styling. Removing the icon altogether is another option, but the title is empty and the icon is the only content, so the header would become a blank bar that explains nothing.

The disabled state also makes the missing label more important. The Icon currently has a null contentDescription, so a screen reader finds a button with no name, and with my change it could announce a nameless disabled button. I want to give the icon the description "Cerrar". I write it as a literal because a string resource would have to be added outside this file. Moving it into the resources later is simple if the app needs other languages.

I also thought about asking the caller for an onClose callback. That would remove the context lookup, but it would push the problem onto every caller, and existing callers would need a default that does the same lookup anyway. The present comment states that closing goes through onBackPressed on purpose, so that the Activity's normal back handling runs. I keep that decision and only repair how the Activity is found. Going through the back dispatcher's own composition local would probably need an additional library here, and it is not needed for this defect.

One hosting case deserves a check. If the screen is ever placed inside a platform Dialog whose context wraps the Activity, the tap will now trigger the Activity's back handling, and it will not dismiss the dialog by itself. Today the tap would do nothing there. I assume that the screen is used as a full screen, which its Scaffold and top bar suggest, but whoever hosts it in a dialog should know this.

I do not wrap the lookup in remember. The chain is normally only a few objects long, the work is a type check and a property read per step, and the result should follow LocalContext if that value changes. The surrounding comments need attention, though. The two that describe the direct cast become false, and so does the one about the null contentDescription. The note on the preview should also mention that a preview without an Activity shows the close button as disabled, since that will be visible to anyone who renders it.

Tests should pin down three hosting situations. With the Activity as the direct context, tapping the node described as "Cerrar" runs onBackPressed once. With LocalContext replaced by a ContextThemeWrapper around the same Activity, the result must be identical; this is the case that fails now. A doubly wrapped Activity is a useful variant, because it proves that the search does not stop after one step. Finally, calling ClarificationHelpHeaderWidget with null should show the same node, but not enabled, while passing a lambda should leave it enabled and invoke that lambda on a tap.

@@ -2,12 +2,16 @@
  * Builds a Compose help screen for the clarifications flow: a top bar with a close button above a
  * scrollable column holding an image, a call prompt, a tappable call card and an info card.
  * BAMNClarificationHelpScreen puts ClarificationHelpHeaderWidget in the Scaffold's top bar and
- * wires its close tap to the hosting Activity's back handling. The only callback the caller
- * supplies, onClickCall, reaches the first card, so the caller decides what a call does.
+ * wires its close tap to the hosting Activity's back handling. The Activity is searched for
+ * through any ContextWrapper layers around it, and the close button is disabled when there is
+ * none. The only callback the caller supplies, onClickCall, reaches the first card, so the caller
+ * decides what a call does.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,24 +49,31 @@
 /**
  * The screen keeps no state of its own beyond the scroll position, and it does not decide what
  * happens on close or on call.
+ *
+ * Closing needs a hosting Activity, which may be wrapped in other contexts. Without one the screen
+ * still renders, but its close button is disabled.
  */
 @Composable
 fun BAMNClarificationHelpScreen(onClickCall: () -> Unit) {
     // The context is read during composition so that the close lambda below can capture the
     // Activity.
     val context = LocalContext.current
-    // The close action only works when the screen is hosted directly by an Activity
-    val activity = context as? Activity
+    // A themed or injected host can provide a ContextWrapper instead of the Activity itself, so a
+    // direct cast is not enough and the wrappers have to be searched.
+    val activity = context.findHostActivity()
 
     // Closing goes through onBackPressed rather than a callback, so it runs the Activity's normal
-    // back handling, and with a null cast the tap does nothing.
+    // back handling. Without an Activity there is nothing to go back from, so the action is null
+    // and the header disables its button.
+    val closeAction: (() -> Unit)? = if (activity != null) {
+        { activity.onBackPressed() }
+    } else {
+        null
+    }
+
     Scaffold(
         topBar = {
-            ClarificationHelpHeaderWidget(
-                onClosePressed = {
-                    activity?.onBackPressed()
-                }
-            )
+            ClarificationHelpHeaderWidget(onClosePressed = closeAction)
         },
     ) { _ ->
         Column(
@@ -144,7 +155,27 @@
 }
 
 /**
- * Passing an empty onClickCall lets the screen render with no call behavior.
+ * Returns the Activity that hosts this context, or null when there is none.
+ *
+ * The search starts at the context itself and follows baseContext from wrapper to wrapper, so a
+ * context that already is an Activity is returned as it is. The search ends without a result at
+ * the first context that is not a ContextWrapper, as happens with an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before moving on to its base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Passing an empty onClickCall lets the screen render with no call behavior. When the preview is
+ * rendered without an Activity, the close button appears disabled.
  */
 @Composable
 fun BAMNClarificationHelpScreenPreview() {
@@ -155,22 +186,30 @@
 
 /**
  * The header has an empty title and a single action, so the close icon is its only content.
+ *
+ * @param onClosePressed runs when the close icon is tapped. Pass null when closing is not possible:
+ * the icon then stays in place but is shown disabled, so it does not look like a working button.
  */
 @Composable
-fun ClarificationHelpHeaderWidget(onClosePressed: () -> Unit) {
+fun ClarificationHelpHeaderWidget(onClosePressed: (() -> Unit)?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close icon has a null contentDescription, so accessibility services get no label for
-        // it.
+        // The close icon is the button's only content, so its contentDescription is the name that
+        // accessibility services announce, together with the enabled or disabled state.
         TopAppBar(
             title = {},
             actions = {
                 IconButton(
-                    onClick = onClosePressed,
+                    // The empty lambda is never run, because the button is disabled in that case.
+                    onClick = onClosePressed ?: {},
+                    enabled = onClosePressed != null,
                     content = {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Cerrar"
+                        )
                     }
                 )
             },
